The exercise list always shows every item it was given, saved or not. Someone who wants to see just the routine has to scan for the rows with a delete icon. Let a screen ask the list to show only the saved items, and to go back to showing everything. While it is narrowed, dropping an item should take its row away at once, and row taps must still report the item's position in the list the screen supplied. Full listing stays the default. A button or row tap that arrives when its row no longer has a position should do nothing.

The adapter draws its rows straight from words. The item count is words.size(), binding reads words.get(position), and both branches of the button handler read words.get(getAdapterPosition()). Row number and list index are therefore the same number everywhere, and there is no point at which a saved item can be told apart for listing. The only sign of saved state is what the button on each row shows.

The knowledge needed is already in the class. isFavourite fetches the routine from routineStore and compares getWordGymId values, which is exactly the test a narrowed list requires. What is missing is a layer between the row on screen and the entry in words, plus a public way to switch it on and off.

The simplest alternative is for the screen to build a shorter list and hand that over. That pushes the matching rule out to each screen, and it leaves open what happens when a row is dropped. Removing entries from words inside the adapter is worse, because the list is held by reference and the caller would see its own data shrink. There is also a public displayedWords list, but filling it would change what anyone reading that field finds, and it holds items rather than positions.

So I keep a private list of positions in words, called savedPositions, which is null while everything is listed. Null means the old arithmetic applies unchanged: getItemCount gives words.size() and toListPosition hands back the number it receives. A screen that never calls setSavedOnly gets the same rows in the same order as now.

Positions matter because of the row listener. RoutineExerciseFragment builds the adapter from its exercises and registers itself for onItemClick, and it probably uses the position to find the entry in that same list. If a narrowed list reported raw row numbers, a tap would open the wrong exercise. Translating before the callback keeps the number meaningful to the caller, and the interface comment has to say so, since it currently promises the holder's adapter position.

Take four items A, B, C and D, with B and D in the routine. Under the present lines the count is 4, and tapping D reports 3. With setSavedOnly(true), savedPositions becomes 1 and 3, the count is 2, row 0 binds B and row 1 binds D. Tapping row 1 goes through toListPosition and still reports 3. Calling setSavedOnly(false) sets the field back to null and the count returns to 4.

Now drop B from that narrowed list. The handler removes words.get(1) from the store, takes index 0 out of savedPositions, and announces the removal with notifyItemRemoved(0). What remains is the single position 3, so the count is 1 and D becomes row 0, while words still has all four entries. The variable passed to remove has to stay a primitive int: that overload removes by index, whereas a boxed Integer would search for an equal value and take out the wrong thing or nothing. In full listing the same button press leaves the row in place, as it does today.

A row that disappears introduces a case the handlers do not cope with. While the row fades out it can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present button code would pass that to words.get and throw, and the present row code would pass it on to the listener. The same gap exists briefly after notifyDataSetChanged, which the new switch calls in both directions. I therefore read the position once at the top of each handler and ignore the tap when there is none. This applies in full listing as well, since turning the narrowing off opens the same short window.

Choosing the saved items by calling isFavourite for each entry would fetch the whole routine once per item. I split the comparison into isInRoutine, which takes an already fetched routine, and let isFavourite delegate to it. findSavedPositions then fetches once for the full pass. The null check moves along with the comparison, so a store that returns null still means nothing is saved, and the narrowed list is simply empty.

The selection is a snapshot, and that is the main limit of this design. If the caller changes its list while it is narrowed, the stored positions may point at different entries or past the end, so the comment on words can no longer claim without qualification that such changes show up. I say there and on setSavedOnly that it must be called again after the list or the routine changes elsewhere. Recomputing inside getItemCount would avoid that, but it would hit the store on every call and could change the count without a matching notification, which RecyclerView does not tolerate.

One smaller limit is two entries in words that share an id. Both are picked, and dropping one takes away only the row that was tapped; the other stays until setSavedOnly is called again. Exercises are probably unique in practice, so I accept this rather than rebuild every row on each drop and lose the removal animation.

Tests should pin the default first: without any call, the count equals words.size() and a tap reports the row's own index. Then, with B and D saved, they should check the count of 2, the reported position 3 for the second row, the count of 1 after dropping B, an untouched words list, and the return to 4. An empty or null routine should give a count of 0. A tap on a holder with NO_POSITION should reach neither the store nor the listener.

@@ -38,7 +38,8 @@
 public class PartOfSpeechListAdapter extends RecyclerView.Adapter<PartOfSpeechListAdapter.PartOfSpeechViewHolder> {
     
     /**
-     * Receives row taps together with the tapped holder's adapter position.
+     * Receives row taps together with the tapped item's position in the list given to the adapter.
+     * That stays so while only saved items are listed, when row numbers differ from it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,9 +47,16 @@
 
     /**
      * Held by reference, not copied, so changes made by the caller show up in binding and in
-     * getItemCount.
+     * getItemCount. While only saved items are listed, setSavedOnly has to be called again after
+     * such a change.
      */
     private List<WordGym> words;
+
+    /**
+     * Positions in words of the rows on show while only saved items are listed; null while every
+     * item is listed.
+     */
+    private List<Integer> savedPositions;
     public List<WordGym> displayedWords = new ArrayList<>();
     int lastPosition=-1;
 
@@ -75,7 +83,14 @@
      * matches; if getRoutine returns null the item is treated as not saved.
      */
     public boolean isFavourite(WordGym wordGym) {
-        ArrayList<WordGym> favouritePractices = this.routineStore.getRoutine();
+        return isInRoutine(this.routineStore.getRoutine(), wordGym);
+    }
+
+    /**
+     * Looks for the item in a routine that was already fetched, so that one query can serve many
+     * items. A null routine contains nothing.
+     */
+    private boolean isInRoutine(List<WordGym> favouritePractices, WordGym wordGym) {
         if (favouritePractices != null) {
             Iterator<WordGym> it = favouritePractices.iterator();
             while (it.hasNext()) {
@@ -89,13 +104,13 @@
 
     @Override
     public void onBindViewHolder(PartOfSpeechViewHolder wordViewHolder, final int position) {
-        final WordGym wordObject = words.get(position);
+        final WordGym wordObject = words.get(toListPosition(position));
 
         wordViewHolder.wordText.setText(wordObject.getWordGymId());
 
         wordViewHolder.partOfSpeechText.setText(wordObject.getPartOfSpeech());
 
-        Glide.with(context).load(words.get(position).getGif()).into(wordViewHolder.gifImage);
+        Glide.with(context).load(wordObject.getGif()).into(wordViewHolder.gifImage);
 
         // Rewriting the tag on every bind keeps it in step with the store; without this, a
         // recycled holder would carry the previous row's "filled" or "empty" into the click
@@ -144,13 +159,17 @@
             this.favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is looked up by the holder's current adapter position at click
+                    // time. A row that is fading out after being dropped has none.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The add branch runs only when the tag reads "empty";
                     // otherwise the word is removed. A fresh holder adds on the first click and
                     // removes on the second.
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // The item is looked up by the holder's current adapter position at click
-                        // time.
-                        routineStore.addToRoutine(words.get(getAdapterPosition()));
+                        routineStore.addToRoutine(words.get(toListPosition(adapterPosition)));
                         favouriteButton.setTag("filled");
                         final Drawable deleteIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         deleteIcon.setBounds(0, 0, 24, 24);
@@ -159,7 +178,13 @@
                         // A toast confirms adding only; removing gives no message.
                         Toast.makeText(itemView.getContext(),R.string.addToRoutine,Toast.LENGTH_SHORT).show();
                     } else {
-                        routineStore.removeFromRoutine(words.get(getAdapterPosition()));
+                        routineStore.removeFromRoutine(words.get(toListPosition(adapterPosition)));
+                        if (savedPositions != null) {
+                            // Only saved items are listed, so the dropped row goes away. The int
+                            // argument removes by index, not by value.
+                            savedPositions.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                        }
                         favouriteButton.setTag("empty");
                         final Drawable addIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         addIcon.setBounds(0, 0, 24, 24);
@@ -174,10 +199,12 @@
 
         @Override
         public void onClick(View view) {
-            // Without a registered listener, a row tap does nothing.
-            if(clickListener!=null)
+            final int adapterPosition = getAdapterPosition();
+            // Without a registered listener, or on a row that no longer has a position, a row tap
+            // does nothing.
+            if(clickListener!=null && adapterPosition!=RecyclerView.NO_POSITION)
             {
-                clickListener.onItemClick(view,getAdapterPosition());
+                clickListener.onItemClick(view,toListPosition(adapterPosition));
             }
         }
     }
@@ -190,6 +217,33 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return savedPositions == null ? words.size() : savedPositions.size();
+    }
+
+    /**
+     * Lists only the items that are in the routine, or every item again. The saved items are picked
+     * when this is called, so call it again after the list or the routine changes elsewhere.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        this.savedPositions = savedOnly ? findSavedPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findSavedPositions() {
+        List<WordGym> favouritePractices = this.routineStore.getRoutine();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (isInRoutine(favouritePractices, words.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its item in words.
+     */
+    private int toListPosition(int adapterPosition) {
+        return savedPositions == null ? adapterPosition : savedPositions.get(adapterPosition);
     }
 }
